When a user picks a dislike reason on a banner, the wrapper only forwards the dislike event. The banner stays in its container and the ad is not released, so every event handler has to clean up by itself, even when the SDK marks the selection as enforced.

Let whoever creates the banner wrapper choose whether a dislike leaves the banner alone, closes it only when enforced, or always closes it. Closing must hide the container, release the ad once and report the close as a dismissal does, after the dislike event. Existing callers must keep today's behaviour.

The gap is in the dislike callback that showAd attaches. Its onSelected writes a log line, calls onAdDislikeClicked with the banner view, and returns. The comment above it says outright that a dislike does not hide the container or release the ad. The user has just said they do not want this banner, and as far as this wrapper is concerned it stays where it is.

The callback also receives an enforce flag and ignores it. From its name and position I take it that the SDK uses it to say that the ad should go whatever the app prefers, but the exact meaning still has to be checked against the SDK documentation. Either way, the present code treats enforce = true and enforce = false identically, and the handler of the event is not told which one it was.

The machinery for closing a banner already exists. Destroyer.destroyed() hides and empties the container, calls onAdClosed on the outer listener and destroys the ad that was captured at show time. Today it runs from onAdDismiss and from the host's onDestroy. A dislike that closes the banner should use that same method, because a second teardown written inside the dislike callback could drift away from it and would not share its run-once guard.

What stops the dislike callback from using it is scope. The destroyer is a private property of the anonymous AdInteractionListener, so only that listener can reach it. I move its creation up into showAd, as a local value made before either callback is attached, and both callbacks then capture the same instance.

Creating a separate Destroyer for the dislike callback would be simpler to write but wrong. Each instance has its own allowDestroy flag, so a dislike followed by onAdDismiss would pass both guards, and onAdClosed and destroy() would each be called twice for one ad. With one shared instance, the first path to arrive sets allowDestroy to false and any later one does nothing.

Moving the creation slightly earlier does not disturb the lifecycle handling. The Destroyer still registers during showAd and before the banner is placed in the container. The checks that can make showAd return false, such as a missing banner view, have already passed at that point, so a failed call still leaves no observer behind.

A plain boolean would cover closing or not closing, but it leaves no room for the enforced case, which the SDK already distinguishes for us. I prefer a small nested enum, DislikeAction, with NOTIFY_ONLY, CLOSE_IF_ENFORCED and CLOSE_ALWAYS. The decision sits in one function, shouldClose(enforce), so the callback needs a single condition and the rule can be tested without the ad SDK.

The choice belongs in the constructor. The platform loader builds the wrapper from three arguments and calls loadAd on it in the same expression, so it keeps no reference on which it could set a property later. A fourth parameter with a default keeps that call compiling and needs no change to the showAd override. The default has to be NOTIFY_ONLY, because handlers of onAdDislikeClicked may already remove the banner themselves, and an unexpected onAdClosed could surprise them. The loader has to pass another value before any placement behaves differently, which is a separate decision.

Take a selection with enforce = true. Under the present lines onAdDislikeClicked is dispatched and nothing else happens: the container keeps its visibility and its child, and onAdClosed is not called. Under the new lines a wrapper built with three arguments does exactly the same, since NOTIFY_ONLY.shouldClose(true) is false. A wrapper built with CLOSE_IF_ENFORCED dispatches the event, then sets the container to GONE, empties it, calls onAdClosed and destroys the ad.

Now take enforce = false. CLOSE_IF_ENFORCED.shouldClose(false) is false, so the banner stays and only the event goes out. CLOSE_ALWAYS.shouldClose(false) is true, so the banner is closed just as in the enforced case. The present lines leave the banner in place for this input as well, because they never look at the flag.

Order matters here. The event carries bannerView, and a handler may want to read its position or its parent, for instance to animate a placeholder. If the teardown ran first, the handler would receive a detached view belonging to a destroyed ad. I therefore dispatch onAdDislikeClicked first and close afterwards. If the handler removes the view by itself, the later removeAllViews has nothing left to remove, which is harmless.

One point deserves a try on a device. destroyed() now calls destroy() on the ad from inside the SDK's own dislike callback, possibly while the dislike dialog is still on screen. The code already does the same from onAdDismiss, which is also an SDK callback, so I expect it to be safe and do not post the work to a handler. onCancel stays empty, because a user who backs out of the dialog has not chosen anything.

Several comments would become false and need to follow the code. The file header names two triggers for the release, the comment on onAdDismiss speaks of two paths, and the guard in destroyed() mentions only dismissal and onDestroy. The note on owner matters most: for a context that is not a LifecycleOwner it claims that only onAdDismiss releases the ad, whereas a closing dislike now does so too. That case also benefits from the option, since it has one more way to be cleaned up.

Tests should pin down shouldClose for all three actions with both values of enforce, six cases in total. With a fake ad that records its callbacks, a further test should check that CLOSE_ALWAYS dispatches the dislike event before onAdClosed, and that a following onAdDismiss and onDestroy produce no second onAdClosed or destroy(). A last one should build the wrapper with three arguments, select a reason with enforce = true, and assert that the banner is still in a visible container.

@@ -3,7 +3,8 @@
  * loadAd must succeed before showAd, because showAd reads the ad object stored by the load
  * callback. showAd attaches dislike and interaction listeners, then places the banner view in the
  * container. The inner Destroyer hides the container and releases the ad once, either when the ad
- * is dismissed or when the host lifecycle is destroyed.
+ * is dismissed, when the host lifecycle is destroyed, or when the user picks a dislike reason and
+ * the wrapper's DislikeAction asks for the banner to be closed.
  */
 package com.bp.xx.business.ad.manager.gromore
 
@@ -35,7 +36,44 @@
     private val activity: Activity,
     adVirtualId: Int,
     adRealId: String,
+    /**
+     * Decides whether picking a dislike reason also closes the banner. By default only the event
+     * is dispatched.
+     */
+    private val dislikeAction: DislikeAction = DislikeAction.NOTIFY_ONLY,
 ) : AbsGMAdWrapper(adVirtualId, adRealId) {
+
+    /**
+     * What happens to a shown banner once the user has picked a dislike reason. The dislike event
+     * is dispatched first in every case.
+     */
+    enum class DislikeAction {
+        /**
+         * Only the event is dispatched. The banner stays in the container, and whoever handles
+         * the event decides what to do with it.
+         */
+        NOTIFY_ONLY,
+
+        /**
+         * The banner is closed only when the SDK passes the selection as enforced. Any other
+         * selection behaves like NOTIFY_ONLY.
+         */
+        CLOSE_IF_ENFORCED,
+
+        /**
+         * The banner is closed on every selection, enforced or not.
+         */
+        CLOSE_ALWAYS;
+
+        /**
+         * enforce is the flag that the SDK hands to the dislike callback.
+         */
+        internal fun shouldClose(enforce: Boolean): Boolean = when (this) {
+            NOTIFY_ONLY -> false
+            CLOSE_IF_ENFORCED -> enforce
+            CLOSE_ALWAYS -> true
+        }
+    }
 
 
     override val adTypeName get() = "Banner"
@@ -145,8 +183,13 @@
 
         val trace = AdTimeTrace(adTag)
 
-        // Dislike only forwards an event with the banner view. It does not hide the container or
-        // release the ad.
+        // Created before the callbacks below, because both of them can close the ad. It registers
+        // with the host lifecycle right away, before the ad is shown. Sharing one instance means
+        // that a dislike followed by a dismissal still releases the ad only once.
+        val destroyer = Destroyer(activity, adViewContainer)
+
+        // Dislike always forwards an event with the banner view. Whether the banner is closed
+        // afterwards depends on dislikeAction.
         adObject.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
@@ -154,6 +197,12 @@
                 AdEventManager.EventDispatcher.onAdDislikeClicked(
                     adProvider, adVirtualId, bannerView
                 )
+                // The event goes out first, so that its handler gets the banner view before it is
+                // detached and before the ad is released.
+                if (dislikeAction.shouldClose(enforce)) {
+                    AdLog.i(adTag, "[Show] Close on dislike: [$dislikeAction], enforce: [$enforce]")
+                    destroyer.destroyed()
+                }
             }
 
             override fun onCancel() {
@@ -163,10 +212,6 @@
         })
 
         adObject.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-
-            // Created while showAd builds this listener, so the Destroyer registers with the host
-            // lifecycle right away, before the ad is shown.
-            private val destroyer = Destroyer(activity, adViewContainer)
 
             override fun onAdClicked(view: View?, type: Int) {
                 AdLog.i(adTag, "[Show] -onAdClicked-")
@@ -187,8 +232,8 @@
                 )
             }
 
-            // Dismissal is one of the two paths that release the ad. The other is the host
-            // lifecycle's onDestroy.
+            // Dismissal always releases the ad. The other paths are the host lifecycle's onDestroy
+            // and, depending on dislikeAction, a dislike selection.
             override fun onAdDismiss() {
                 AdLog.i(adTag, "[Show] -onAdDismiss-")
                 destroyer.destroyed()
@@ -220,7 +265,7 @@
     }
 
     /**
-     * 广告关闭或宿主生命周期销毁时释放广告
+     * 广告关闭、宿主生命周期销毁，或用户选择不喜欢且 DislikeAction 要求关闭时释放广告
      */
     inner class Destroyer(
         context: Context,
@@ -236,7 +281,8 @@
         private val shownAdObject = adObject
         /**
          * The owner comes from the given context first, then from the container's context. If
-         * neither is a LifecycleOwner, no observer is added and only onAdDismiss releases the ad.
+         * neither is a LifecycleOwner, no observer is added, and only onAdDismiss or a dislike
+         * that closes the banner releases the ad.
          */
         private val owner = (context as? LifecycleOwner) ?: (adViewContainer.context as? LifecycleOwner)
 
@@ -245,8 +291,8 @@
         }
 
         fun destroyed() {
-            // This guard makes the release run at most once, even if both dismissal and onDestroy
-            // happen.
+            // This guard makes the release run at most once, even if a closing dislike, a dismissal
+            // and onDestroy all happen.
             if (allowDestroy) {
                 allowDestroy = false
                 owner?.lifecycle?.removeObserver(this)
@@ -255,7 +301,8 @@
                 adViewContainerRef.get()?.visibility = View.GONE
                 adViewContainerRef.get()?.removeAllViews()
                 adViewContainerRef.clear()
-                // The ad is captured at show time, so a later load does not change what is released.
+                // The close is reported on every path, a closing dislike included. The ad is
+                // captured at show time, so a later load does not change what is released.
                 adOuterListener?.onAdClosed(shownAdObject)
                 shownAdObject?.destroy()
             }
